The splash screen does not respect its own minimum display time. When the tags arrive before the limit, the main screen waits a full extra `timeoutMillis` instead of only the time still missing. A response at 500 ms with a 2000 ms limit therefore opens near 2500 ms. A null response leaves the user stuck on the splash with no way forward. If the user leaves the splash during the wait, the main screen still pops up afterwards. The main screen should open exactly when the minimum time is reached. An empty response should close the splash with the usual message, and a splash the user has already left should open nothing.

Today `onSuccess` does one of two things with a non-null response. If more than `activity.timeoutMillis` have passed since `activity.startTime`, it calls `startMainActivity` at once. Otherwise it posts a runnable on `activity.handler` with a delay of `activity.timeoutMillis`. That delay is the whole limit again, not the part of it still outstanding. The file's own comment admits this: data at 500 ms with a 2000 ms limit opens the main screen near 2500 ms. Every fast load is punished with a longer splash than a slow one, which is backwards.

The comparison is also strict. When the elapsed time is exactly equal to `timeoutMillis`, the code takes the delayed branch and waits another full `timeoutMillis`. That is a rare case, but it shows the same root cause. The delay is not computed from the elapsed time at all.

My fix is to compute the remaining time once, in a small private method. It subtracts the elapsed time from `timeoutMillis` and clamps the result between zero and `timeoutMillis`. The lower bound handles a late response: anything past the limit gives zero, and zero means "start now". The upper bound covers a wall clock that jumps backwards while the splash is up. Without it, `startTime` would lie in the future and the remaining time would grow beyond the limit.

`onSuccess` then branches on zero. Zero starts the main screen directly. Any other value posts the same runnable with that value as the delay. I considered keeping the existing `>` comparison and only changing the posted delay. That would still compute the elapsed time twice and would leave the boundary case inconsistent. A single remaining-time value makes both branches agree.

With the new code, data at 500 ms with a 2000 ms limit gives a remaining time of 1500, so the main screen opens at about 2000 ms. Data at 3000 ms gives a remaining time of zero and opens immediately, the same as today. Data at exactly 2000 ms now opens immediately instead of at 4000 ms.

The null case is a second gap. Today a null `TagGroup` simply falls through `onSuccess`, and the comment says so outright: the splash stays open with nothing scheduled and no message. A null response means there is nothing to hand to `MainActivity`, so it is really a failed load. I treat it like the non-ServerError branch of `onError`: show the "网络有问题..." toast and finish the activity. To avoid duplicating those two lines, I move them into a private helper. The `onError` else branch calls the same helper, so its behaviour and message text do not change. The ServerError branch still defers to `super.onError`.

The third gap is the wait itself. During the delay the user may press back and finish the splash. The posted runnable still fires afterwards, and `startMainActivity` starts `MainActivity` and calls `finish` on an already finishing activity. The main screen then appears out of nowhere after the user has left the app. That is specific to this callback's job of timing the switch. So `startMainActivity` now returns early when `activity.isFinishing()` is true. Cancelling the runnable from the activity's lifecycle would be cleaner, but that belongs in the activity, not here. The check at launch time covers both the immediate and the delayed path. The header comment and the comment in `onSuccess` describe the old timing and the silent null case, so both need rewriting to match.

Callers are unaffected. The activity constructs this callback with itself and passes it to `VideoApi.loadTags`. `ReloadRequestListener` holds it and reaches `callback.activity.loadInitialData()`. The constructor, the package-private `activity` field and `onNetworkUnavailable` keep their current shape. The intent extra key "ResponseTagEntity" also stays as it is, so `MainActivity` keeps reading the same bundle.

A test should pin down the timing with a controlled clock and handler. A response at 500 ms against a 2000 ms limit must post a delay of 1500. A response at or beyond the limit must start the main screen without posting. A `startTime` after the current time must not yield a delay longer than `timeoutMillis`. A null response must show the toast, finish the splash and never start `MainActivity`. Finally, a splash finished before the delayed runnable runs must not start `MainActivity` either.

@@ -1,8 +1,9 @@
 /*
  * Finishes the splash screen's tag request: a non-null TagGroup is handed to the main screen,
- * which opens no sooner than timeoutMillis after the splash started. Without network it waits for
- * a reconnect to reload and shows a dialog; errors other than ServerError close the splash with a
- * toast.
+ * which opens as soon as timeoutMillis have passed since the splash started, or at once if they
+ * already have. A splash the user has left in the meantime opens nothing. Without network it waits
+ * for a reconnect to reload and shows a dialog; a null TagGroup and errors other than ServerError
+ * close the splash with a toast.
  */
 package cn.oblenex.template;
 
@@ -25,7 +26,19 @@
         activity = _activity;
     }
 
+    /// Milliseconds the splash still has to stay up, between 0 and timeoutMillis.
+    private long remainingSplashMillis() {
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        long remaining = activity.timeoutMillis - elapsed;
+        // A clock set back while waiting must not stretch the splash past its limit.
+        return Math.max(0, Math.min(remaining, activity.timeoutMillis));
+    }
+
     private void startMainActivity(final TagGroup response) {
+        if (activity.isFinishing()) {
+            // The user left the splash while it was waiting; do not pop the main screen up.
+            return;
+        }
         Intent intent = new Intent(activity, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ResponseTagEntity", response);
@@ -45,23 +58,26 @@
 
     @Override
     public void onSuccess(final TagGroup response) {
-        if (response != null) {
-            // Past the limit the switch is immediate; otherwise it waits a full timeoutMillis
-            // more, e.g. data at 500 ms with a 2000 ms limit opens the main screen near 2500 ms. A
-            // null response leaves the splash open.
-            if (System.currentTimeMillis() - activity.startTime > activity.timeoutMillis) {
+        if (response == null) {
+            // Nothing to hand to the main screen; treat it like a failed request.
+            closeSplash();
+            return;
+        }
+        // Only the time still missing up to timeoutMillis is waited for, e.g. data at 500 ms with a
+        // 2000 ms limit opens the main screen near 2000 ms. At or past the limit the switch is
+        // immediate.
+        long delay = remainingSplashMillis();
+        if (delay == 0) {
+            startMainActivity(response);
+            return;
+        }
+        //延时一段时间后，切换界面
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 startMainActivity(response);
-                return;
-            }else {
-                //延时一段时间后，切换界面
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity(response);
-                    }
-                }, activity.timeoutMillis);
             }
-        }
+        }, delay);
     }
 
     @Override
@@ -71,8 +87,13 @@
         if (error instanceof ServerError) {
             super.onError(error);
         }else {
-            Toast.makeText(activity, "网络有问题...", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            closeSplash();
         }
     }
+
+    /// Tells the user the data could not be loaded and closes the splash.
+    private void closeSplash() {
+        Toast.makeText(activity, "网络有问题...", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
